The week row always draws its scheme dot with a hard-coded 8 px radius, 25 px above the row bottom. On high-density screens the dot looks tiny and sits oddly close to the date text. On low-density screens it looks oversized. Screens that embed the week view cannot change either value. Please make the dot's radius and its distance from the row bottom adjustable, in pixels or in dp. Today's 8 px and 25 px must stay the defaults, so screens that change nothing look exactly as they do now.

The dot is drawn in onDrawScheme when the scheme is "calendar_dian" or "calendar_no_select_dian". It is centred horizontally at x + mItemWidth / 2. Vertically it sits at mItemHeight - 25, and its radius is mRadius_dian. The radius is not held as a field default. onPreviewHook sets it to 8 next to the mRadius calculation. The 25 is a literal inside the draw method. The comment beside it already points out that this is a fixed pixel offset, unlike the month view's height-based offset. Both numbers are raw pixels with no density scaling, so the dot's real size changes from device to device. Nothing outside the class can touch either value.

What is missing is a way to set these two numbers from outside. mRadius_dian is currently reassigned in onPreviewHook. If I only added a setter, onPreviewHook would overwrite the caller's value with 8 whenever it runs. It is probably called before the rows are laid out, and possibly on every draw. So the assignment in onPreviewHook has to go. The default of 8 moves into the field declaration instead. The 25 becomes a second field, mDianBottomOffset, defaulting to 25. onDrawScheme then reads that field. Two named constants hold the defaults, so the declarations say where the numbers come from.

I considered deriving the dot size from mItemHeight or mRadius automatically, the way the selection circle is derived. That changes how every existing screen looks, and the task asks for the defaults to stay put. Plain setters keep today's output unless someone opts in. I also considered reading values from XML attributes. This view is built only through the single Context constructor, with no AttributeSet, so attributes have nowhere to arrive. Setters are the natural fit.

The public surface is a setter and getter for each value, in pixels. Each pixel setter also has a dp companion that converts with getResources().getDisplayMetrics().density and rounds with Math.round. getResources() is already used in the constructor, so this adds nothing new to the class's dependencies. Each setter calls invalidate() so the row redraws immediately. Negative values are clamped to 0. A negative radius draws nothing useful, and a negative offset would push the centre below the row bottom. A zero radius effectively hides the dot, which is a reasonable meaning for 0. I do not clamp the offset against mItemHeight. The row height is only known at layout time, and a large offset simply moves the dot upward.

onDrawSelected and the text drawing do not use these values, so they stay as they are. The selection circle still uses mRadius, computed in onPreviewHook as the shorter side divided by 5, then doubled. That line and the mSchemePaint style line remain. Only the dot assignment leaves onPreviewHook. The debug line through CMd.Syo keeps logging the centre and mItemHeight. It now reports whatever offset was configured, because it prints mY after the new calculation. The comment above mY describes a fixed 25 px offset, which will no longer be true, so I rewrite it. The new comment says the offset defaults to 25 px and can be changed through the setters.

Here are two examples, assuming mItemHeight is 120. Today the dot is drawn at y = 95 with radius 8. With no setter called, the new code gives exactly the same result: mRadius_dian starts at 8, mDianBottomOffset at 25, so y = 120 - 25 = 95. On a density-3 device, setDianRadiusDp(4) and setDianBottomOffsetDp(10) give a radius of Math.round(4 * 3) = 12 px and an offset of 30 px. The dot is then drawn at y = 90 with radius 12. A call of setDianRadius(-5) stores 0, and the dot is drawn with zero radius.

One ordering question remains. The setters could run before the first onPreviewHook or after it. Either way the value sticks, because nothing resets it any more. The mRadius selection circle is unaffected, since it is still recomputed from mItemWidth and mItemHeight.

A test should check three things. First, with no configuration the dot centre is mItemHeight - 25 and the radius is 8. Second, after setDianBottomOffset(40) the centre is mItemHeight - 40. Third, the configured radius survives a later call to onPreviewHook. The dp variants should be checked against a known density, including the rounding of fractional results such as 2.5 dp at density 1.5, which gives 3.75 and rounds to 4. Negative input should be checked to read back as 0 from the getters.

No existing caller is affected. The constructor signature, getShowDay and isNowMonth are unchanged. All new members are additions, and the defaults reproduce the current drawing exactly.

@@ -17,7 +17,11 @@
 
 public class SimpleWeekView extends WeekView {
     private int mRadius;
-    private int mRadius_dian; //红点半径
+    private static final int DEFAULT_DIAN_RADIUS = 8; //默认红点半径（像素）
+    private static final int DEFAULT_DIAN_BOTTOM_OFFSET = 25; //默认红点圆心距行底部距离（像素）
+
+    private int mRadius_dian = DEFAULT_DIAN_RADIUS; //红点半径
+    private int mDianBottomOffset = DEFAULT_DIAN_BOTTOM_OFFSET; //红点圆心距行底部距离
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -30,7 +34,7 @@
         // Same radius rule as the month view: the shorter side divided by 5 with integer division,
         // then doubled.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mRadius_dian = 8;
+        // The dot radius is not reset here, so a value set from outside is kept.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -63,9 +67,9 @@
 
             //显示点点
             int mXCenter = x + mItemWidth / 2;
-            // The dot sits 25 px above the row bottom, a fixed pixel offset, unlike the month
-            // view's mH-based offset.
-            int mY = mItemHeight-25;
+            // The dot sits mDianBottomOffset px above the row bottom (25 px by default, adjustable
+            // through the setters), unlike the month view's mH-based offset.
+            int mY = mItemHeight-mDianBottomOffset;
             CMd.Syo("显示点的坐标="+mXCenter+"###"+mY+"###"+mItemHeight);
             canvas.drawCircle(mXCenter, mY, mRadius_dian, CalendarData.mSchemeBasicPaint);
         }
@@ -117,4 +121,48 @@
         return isNotNowMonth;
     }
 
+    /**
+     * 设置点点半径（像素），小于 0 按 0 处理
+     */
+    public void setDianRadius(int radiusPx) {
+        mRadius_dian = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * 设置点点半径（dp）
+     */
+    public void setDianRadiusDp(float radiusDp) {
+        setDianRadius(dpToPx(radiusDp));
+    }
+
+    //点点半径（像素）
+    public int getDianRadius() {
+        return mRadius_dian;
+    }
+
+    /**
+     * 设置点点圆心距行底部的距离（像素），小于 0 按 0 处理
+     */
+    public void setDianBottomOffset(int offsetPx) {
+        mDianBottomOffset = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    /**
+     * 设置点点圆心距行底部的距离（dp）
+     */
+    public void setDianBottomOffsetDp(float offsetDp) {
+        setDianBottomOffset(dpToPx(offsetDp));
+    }
+
+    //点点圆心距行底部的距离（像素）
+    public int getDianBottomOffset() {
+        return mDianBottomOffset;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
